The decoder forgets every event it posts once the listener has been called. Prepared, completion, reset and error events are handed to the listener and then lost. Code that holds a decoder cannot ask whether it is prepared, finished or failed, or which error type and reason it last reported. If no listener is set yet, those events vanish without leaving any trace. The decoder should keep the lifecycle state those events put it in, plus the last error since the last reset, and let any thread read them.

Today the decoder's only lifecycle signal is the event path. The native side calls postEventFromNative with a code and two integers. That queues a message on eventHandler, and EventHandler.handleMessage turns the code into onPrepared, onCompletion, onReset or onEvent(arg1, arg2) on the listener. The decoder itself stores nothing about these events. The second line of handleMessage also returns early when decoder.listener is null, so an event delivered before a listener is attached is simply dropped.

That leaves a gap in a class whose job is to stand for a native decoder with a lifecycle. The owner sets up the decoder and then calls native getters such as n_get_video_width and n_get_movie_duration, which only make sense after preparation. It also reads videoCodecName, which the native decoder sets once prepared. Whether preparation has happened can be learned only by reacting to the callback at that moment. Any code that wants to know later has to keep its own shadow copy in the listener. The same goes for errors: onEvent(type, reason) is the only place the error type and reason ever appear.

So the decoder should remember the state each event leaves it in, and keep the last error. I want public state constants: STATE_IDLE, STATE_PREPARED, STATE_COMPLETED and STATE_ERROR. A getState() reads the state. A hasError() says whether an error has been delivered since creation or the last reset, and getErrorType() and getErrorReason() return that error's two integers. These are public names, because callers read them directly. I keep the EVENT_ codes private as they are. They describe the native protocol, and the state constants are a separate, Java-side vocabulary.

The key choice is where the state is updated. One option is postEventFromNative, which runs on the native threads as soon as the event is produced. The other is handleMessage, which runs on the looper that created the decoder. I choose the looper. That keeps the state in step with what the listener is told: inside onPrepared, getState() already returns STATE_PREPARED. No listener ever sees a state that runs ahead of the callback it is handling. Say the native side posts prepared and then an error in quick order. Updating on the native thread would let onPrepared observe STATE_ERROR, which is confusing. Updating on the looper also respects the owner's own shutdown. The owner calls eventHandler.removeCallbacksAndMessages(null) before n_release, so events it has chosen to discard do not change the state either.

The state changes sit in a private method of the decoder, updateState(what, arg1, arg2). It uses the same switch over the event codes as the listener dispatch, and handleMessage calls it first. The early return is split in two. A collected decoder still returns at once, but a missing listener no longer stops the update. So the state stays correct even when no listener is attached, which fixes the "vanish without a trace" part of the problem. The listener dispatch below stays untouched: the same calls, in the same cases, in the same order. Unknown event codes still go to the Logger line in the default branch, and they leave the state as it was.

The mapping is direct. EVENT_PREPARED sets STATE_PREPARED. EVENT_COMPLETION sets STATE_COMPLETED. EVENT_ERROR stores arg1 as the error type and arg2 as the reason, marks an error as delivered, and sets STATE_ERROR. EVENT_RESET puts the state back to STATE_IDLE and clears the error record. A reset is the natural point to forget an old failure, because the decoder is then ready for a new source. I keep the error record across prepared and completion events on purpose. An error followed by a completion still leaves hasError() true, so the caller learns the run was not clean.

I do not let a type of 0 mean "no error". The meaning of the native error types is defined elsewhere, and 0 could well be a real one. A separate boolean, errorDelivered, answers the yes/no question. The two integers are documented as meaningful only while hasError() is true. On reset they still go back to 0, so stale numbers do not linger.

All four fields are volatile, because the getters may be read from any thread, including the native callback threads that call onVideoFrame or onAudioData. The error type and reason are two separate writes, so I order them with care. In the error case, errorType and errorReason are written first, then errorDelivered, then state. In the reset case, the flag is cleared before the numbers. A reader that checks hasError() first and then reads the numbers will therefore not see the flag set with stale values. No lock is needed, because there is only one writer, the event looper.

An example. Events arrive in this order: prepared with arguments (0, 0), then an error with arguments (2, 5), then reset. With the present lines, the listener gets onPrepared, then onEvent(2, 5), then onReset. Between and after those calls the decoder can report nothing, and with no listener all three are dropped unseen. With the new lines, after the first event getState() returns STATE_PREPARED, which is 1, and hasError() is false. After the second, getState() is STATE_ERROR, which is 3, hasError() is true, getErrorType() is 2 and getErrorReason() is 5. After the reset, getState() is STATE_IDLE, which is 0, hasError() is false and both numbers are 0. With a listener, the listener calls are exactly the ones it gets today.

A second case is a decoder that is never prepared. getState() returns STATE_IDLE from construction on, because the field starts there. So a caller can tell "not ready yet" apart from "ready" before touching the native getters.

Nothing the owner does today changes. It still constructs with no arguments, assigns listener, and calls the same native methods. It still gets the same callbacks and still clears eventHandler itself. I also update the class comment, which says state changes "reach the listener". It should now also say that the decoder keeps the resulting state and that the state can be read from any thread.

A test should drive EventHandler with messages for each code and check getState() after each one. It should cover the error-then-completion sequence, where hasError() stays true, and the reset that clears everything. It should also check that a decoder with a null listener still moves from STATE_IDLE to STATE_PREPARED when a prepared message arrives. Finally, it should check that an unknown code leaves the state where it was.

@@ -17,7 +17,9 @@
  * and hands each frame, its time and the decoded PCM audio straight to the listener on its
  * threads (getSurface, onVideoSizeChanged, onVideoFrame, onVideoTime, onAudioData, onVideoEnd).
  * State changes (prepared, completion, reset, error) come through postEventFromNative and reach
- * the listener on the looper that created the decoder.
+ * the listener on the looper that created the decoder. The decoder also keeps the state those
+ * events leave it in and the last error since a reset; getState, hasError, getErrorType and
+ * getErrorReason read them from any thread.
  */
 public class XMovieDecoder {
 
@@ -30,6 +32,14 @@
     private static final int EVENT_ERROR = 100;
 
     /**
+     * Lifecycle states, following the events delivered on the event looper.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_COMPLETED = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
      * Receives the decoder's output and events.
      */
     public interface DecoderListener {
@@ -71,6 +81,14 @@
      */
     public String videoCodecName;
 
+    /**
+     * Written only on the event looper, read from any thread.
+     */
+    private volatile int state = STATE_IDLE;
+    private volatile boolean errorDelivered;
+    private volatile int errorType;
+    private volatile int errorReason;
+
     public XMovieDecoder() {
         Looper looper = Looper.myLooper();
         if (looper == null) {
@@ -79,6 +97,36 @@
         eventHandler = new EventHandler(this, looper);
     }
 
+    /**
+     * The state reached by the last event delivered on the event looper: STATE_IDLE until the
+     * decoder is prepared and again after a reset, then STATE_PREPARED, STATE_COMPLETED or
+     * STATE_ERROR. May be read from any thread.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether an error event has been delivered since the decoder was created or last reset.
+     */
+    public boolean hasError() {
+        return errorDelivered;
+    }
+
+    /**
+     * Type of the last error delivered since the last reset; meaningful only if hasError().
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Reason of the last error delivered since the last reset; meaningful only if hasError().
+     */
+    public int getErrorReason() {
+        return errorReason;
+    }
+
     public native void n_set_source(String path);
 
     public native void n_prepare_async();
@@ -120,6 +168,34 @@
         }
     }
 
+    /**
+     * Runs on the event looper before the listener is told of the event.
+     */
+    private void updateState(int what, int arg1, int arg2) {
+        switch (what) {
+            case EVENT_PREPARED:
+                state = STATE_PREPARED;
+                break;
+            case EVENT_COMPLETION:
+                state = STATE_COMPLETED;
+                break;
+            case EVENT_RESET:
+                errorDelivered = false;
+                errorType = 0;
+                errorReason = 0;
+                state = STATE_IDLE;
+                break;
+            case EVENT_ERROR:
+                errorType = arg1;
+                errorReason = arg2;
+                errorDelivered = true;
+                state = STATE_ERROR;
+                break;
+            default:
+                break;
+        }
+    }
+
     static final class EventHandler extends Handler {
         private final WeakReference<XMovieDecoder> decoderRef;
 
@@ -131,7 +207,11 @@
         @Override
         public void handleMessage(Message msg) {
             XMovieDecoder decoder = decoderRef.get();
-            if (decoder == null || decoder.listener == null) {
+            if (decoder == null) {
+                return;
+            }
+            decoder.updateState(msg.what, msg.arg1, msg.arg2);
+            if (decoder.listener == null) {
                 return;
             }
             switch (msg.what) {
